When a listener pauses, moves to another entry and then resumes, the old clip starts sounding again before the page and clip of the new entry have been looked at. A snatch of the wrong audio can be heard, and when the two clips adjoin, the rest of the old one may play under the new text. Resuming should be silent until playback stands on the right clip, and then start at its beginning. If the resume leads to a page turn or past the last entry, the player should stay paused. Resuming without having moved must carry on mid-clip as today.

The trouble is the order of work inside one pass of the loop. The first thing a pass does is look at pausedByUser. When the flag has gone back to false and the thread's own paused field is still true, the pass clears paused and calls player.start() on the spot. Only afterwards does it compare currentIndex with the size of the list, fetch the entry, compare its page, column and row with the snapshot, and look at the source and the id. So the player is already sounding before the thread knows what it ought to be playing.

If nothing moved during the pause this is harmless, because the player stands where it stopped and should go on from there. If currentIndex changed in the meantime, start() resumes the clip held in the snapshot, which is no longer the one wanted. How much of it is heard depends on which of the later branches the pass then takes, so I go through them one at a time.

The mildest case is a new source. Say the snapshot holds a.mp3, the player is paused at 5000, and the entry now current comes from b.mp3 with clipBegin 2000. Today the calls are start(), playEntry(), seekTo(2000), start(). The first start() belongs to a.mp3 and can be audible until playEntry() takes over. What I want is just playEntry(), seekTo(2000), start().

The worse case is an adjoining clip from the same source. Take an old clip from 4000 to 9000, a new one from 9000 to 15000, and a player paused at 5000, with isStepping false. The present condition seeks only if isStepping is set or clipEnd differs from clipBegin. Here 9000 equals 9000, so there is no seek: the player runs on from 5000 and the listener hears the remaining four seconds of the old clip while the snapshot has already moved to the new entry. The right calls are seekTo(9000) and then start().

The rule about adjoining clips is sound in itself. It avoids a needless seek when the player has just run off the end of one clip into the next. It rests on the player really being at that boundary, though, and a pause breaks this assumption. Ordinary stepping probably sets isStepping and so gets its seek already, but I don't want a correct resume to depend on every way of moving remembering to set that flag.

The third case is a resume that calls for a page turn. With the snapshot on page 3, the entry on page 4, and touchX and touchY not matching, the pass calls start(), then notifyPageProgress(0), and returns. The thread is gone and the player is left running on audio from the old page. The same happens when currentIndex has reached entries.size(): start() is followed directly by a return.

The remedy is to let the paused field live a little longer. It already records that this thread has paused the player. If the pass after a resume leaves it set, every later step can tell a held player from a running one, and whichever step finds the right clip can start it. No new state is needed, and pausedByUser keeps its meaning as the request made from outside.

I considered keeping the early start() and guarding it with a comparison of the current entry against the snapshot. That would repeat the bounds check, the position check and the clip check ahead of the real ones, and the two sets would sooner or later disagree. Moving the whole pause block below the clip handling is no better, because a paused thread would then load sources and turn pages while the listener is waiting. Holding first and releasing last keeps the paused path as short as it is now.

So the pause branch only holds the player, sleeps 100 ms and continues, and has no counterpart that starts it. After the page check there are three ways to start. A new source is loaded, sought and started, as now. A new clip in the same source goes through moveToClip(), which seeks if the player is held, if isStepping is set or if the clips do not adjoin, and then starts a held player. An unchanged clip simply starts a held player where it stands. All three use startPlayer(), which clears paused together with the call, so the field and the player cannot drift apart.

Embedded text needs a closer look, since that branch sets pausedByUser itself. If a resume lands on such an entry, today's thread starts the old audio and then pauses it again on the next pass. With the field still set, nothing starts; the next pass finds paused already true and just idles. When embedded text is reached during normal playback, paused is false, so the next pass pauses the player exactly as before. The comment over that branch should say both.

One small effect is worth accepting. If the thread has just advanced to an adjoining clip and the pause arrives before the next pass has looked at it, the resume now seeks back to clipBegin. The player is probably only a few milliseconds past that point, given the 20 ms wait in the loop, so the repeat is hardly noticeable. Telling this apart from a real move would take another piece of state for no audible gain.

While I am there I move the page turn notification into its own method, reportPageTurn(). The loop then reads as hold, check bounds, check page, settle the clip, and that order is exactly what the fix depends on. The direction test stays as it is: a later page, or a later column on the same page, is forward and calls notifyPageProgress(0), and anything else calls postPageMessage() with the same three arguments. Both still end the thread.

The visible difference for the controller is that a page notification sent straight after a resume now arrives with the player paused. I expect this to be fine, because SmilPlaybackController builds a new SequenceSyncThread with a start index, and a fresh snapshot probably carries no matching source, so the first pass loads the entry and starts it. It still has to be checked that nothing in the page handling asks whether the player is running in order to decide whether to go on. The constructor and its arguments are untouched.

Tests should record the order of calls on a fake player. With no move, a resume gives one start() and no seekTo(). With the adjoining clips above, it gives seekTo(9000) before start(). With a new source, no start() comes before playEntry(). With an entry on another page, an index equal to entries.size(), or an embedded text entry, there is no start() at all. Finally, two adjoining clips played through without a pause must still produce no seek, because that is the behaviour the extra condition could most easily spoil.

@@ -5,12 +5,15 @@
 	/**
 	 * Thread that keeps the page in step with SMIL playback. It walks sequence.entries from
 	 * currentIndex, turning pages, switching clips and advancing when a clip ends, for as long as
-	 * isPlaybackPending stays true.
+	 * isPlaybackPending stays true. After a pause the player starts again only when the page and the
+	 * clip of the current entry have been checked, so a move made during the pause is respected.
 	 */
 	class SequenceSyncThread extends Thread {
 		
 		private SmilEntry snapshot = null;
 		private long lastPosition = 0;
+		// True from the moment this thread pauses the player until it starts it again. After a
+		// resume it stays set while the pass checks which entry is to be played.
 		private boolean paused = false;
 		
 		final SmilPlaybackController sequence;
@@ -43,7 +46,7 @@
 				SmilEntry entry = null;
 				
 				while(sequence.isPlaybackPending) {
-					// User paused/resumed playback
+					// User paused playback. A resume is carried out below, once the clip is settled.
 					if(sequence.pausedByUser) {
 						// The local paused flag makes player.pause() and player.start() run once
 						// per pause and resume, not on every 100 ms poll.
@@ -55,21 +58,18 @@
 							Thread.sleep(100);
 						} catch (InterruptedException ie) { }
 						continue;
-					} else {
-						if(paused) {
-							paused = false;
-							sequence.player.start();
-						}
 					}		
 					// Reached end of entry list
 					if(sequence.currentIndex >= sequence.entries.size()) {
-						// Running past the last entry ends the thread without stopping the player.
+						// Running past the last entry ends the thread without stopping the player. A
+						// player still held from a pause is not started either.
 						return;
 					}
 					entry = sequence.entries.get(sequence.currentIndex);
 					newPage = false;
 					
-					// Determine if page turn is appropriate
+					// Determine if page turn is appropriate. This comes before any start of the
+					// player, so a resume that leads to another page makes no sound.
 					if(snapshot.page != entry.page || snapshot.column != entry.column || snapshot.row != entry.row) {
 						// An entry at the page/column held in touchX/touchY is accepted as the new
 						// page, and playback continues.
@@ -77,19 +77,10 @@
 							newPage = true;
 						} else {
 							// Determine direction 
-							boolean forward = (snapshot.page < entry.page) || ((snapshot.page == entry.page) && (snapshot.column < entry.column));
-							// Forward means a later page, or a later column on the same page; row
-							// is not compared. Either direction posts a notification and ends the
-							// thread.
-							if(!forward) {
-								// Entry lies before the current position
-								sequence.postPageMessage(snapshot.page, snapshot.column, entry.fragmentId);
-								return;
-							} else {
-								// Entry lies after the current position
-								sequence.notifyPageProgress(0);
-								return;
-							}
+							// and report it. Either direction ends the thread, and a player still
+							// held from a pause stays held, as its clip belongs to the old page.
+							reportPageTurn(entry);
+							return;
 						}
 					} 
 					
@@ -97,7 +88,8 @@
 					if(!snapshot.audioSrc.equals(entry.audioSrc)) {
 						// An entry whose source is this marker plus its own id carries text, not
 						// audio. Setting pausedByUser makes the next pass pause the player and
-						// idle.
+						// idle. A player still held from an earlier pause is not started in
+						// between.
 						if(entry.audioSrc.equals("CALROVIO EMBEDDED MEDIA:" + entry.id)) {
 							// Embedded text found instead of media resource
 							sequence.pausedByUser = true;
@@ -108,19 +100,16 @@
 							// New clip from different media resource
 							sequence.playEntry(sequence.currentIndex);
 							sequence.player.seekTo((int) entry.clipBegin);
-							sequence.player.start();
+							startPlayer();
 						}
 						newPage = true;
 					} else if(snapshot.id != entry.id) {
 						// New clip from current media resource
-						if(sequence.isStepping || snapshot.clipEnd != entry.clipBegin) {
-							// Clips that follow each other exactly (clipEnd == next clipBegin)
-							// play on without a seek. A seek is needed only after stepping or when
-							// there is a gap.
-							sequence.isStepping = false;
-							sequence.player.seekTo((int) entry.clipBegin);
-						}
+						moveToClip(entry);
 						newPage = true;
+					} else if(paused) {
+						// Same clip as before the pause; go on from where it stopped
+						startPlayer();
 					}
 					
 					if(newPage) {
@@ -158,4 +147,44 @@
 				}
 			} catch(Exception e) { }
 		}
+		
+		/**
+		 * Posts the notification for an entry that lies on another page. Forward means a later
+		 * page, or a later column on the same page; row is not compared.
+		 */
+		private void reportPageTurn(SmilEntry entry) {
+			boolean forward = (snapshot.page < entry.page) || ((snapshot.page == entry.page) && (snapshot.column < entry.column));
+			if(!forward) {
+				// Entry lies before the current position
+				sequence.postPageMessage(snapshot.page, snapshot.column, entry.fragmentId);
+			} else {
+				// Entry lies after the current position
+				sequence.notifyPageProgress(0);
+			}
+		}
+		
+		/**
+		 * Moves on to another clip of the media resource already loaded. Clips that follow each
+		 * other exactly (clipEnd == next clipBegin) play on without a seek. A seek is needed after
+		 * stepping, when there is a gap, or when the player is held from a pause, since it may
+		 * then stand anywhere inside the old clip.
+		 */
+		private void moveToClip(SmilEntry entry) {
+			if(paused || sequence.isStepping || snapshot.clipEnd != entry.clipBegin) {
+				sequence.isStepping = false;
+				sequence.player.seekTo((int) entry.clipBegin);
+			}
+			if(paused) {
+				startPlayer();
+			}
+		}
+		
+		/**
+		 * Starts the player and ends any hold left from a pause. Call it only when the player
+		 * stands on the clip that is to be heard.
+		 */
+		private void startPlayer() {
+			paused = false;
+			sequence.player.start();
+		}
 	}
